An address count row can only be loaded from a ResultSet whose first three columns are exactly status, type and count. Queries that put other columns in front, such as a grouping key or a second set of counts in the same row, cannot use the row loader. They have to read the columns by hand or reorder the SELECT. The item should also be loadable starting at any given column, with the same lenient per-column behaviour as today. A start position that cannot be a JDBC column should be refused. Existing callers that read from column 1 must behave exactly as before.

Today fillFromRs reads rs.getString(1), rs.getString(2) and rs.getLong(3) into rootStatus, assignedType and addressCount. Each read sits in its own try with an empty catch for SQLException. The ResultSet constructor simply calls fillFromRs(rs). The positions 1, 2 and 3 are literals, and the class header comment says the row is "read by column position". Nothing lets a caller say where in the row those three columns begin.

That is a real limit for a class whose whole job is to hold one row of a grouped count. Grouped count queries often carry more than the grouping columns. A report might select a region or pool key first and then status, type and count. It might also place two count groups side by side in one row. With the literals fixed at 1 to 3, such a row is read wrongly.

Here is an example. Take a row of ("EU", "ACTIVE", "ASSIGNED", 42). The present fillFromRs sets rootStatus to "EU" and assignedType to "ACTIVE". It then calls getLong(3) on "ASSIGNED". Most drivers probably reject that conversion with an SQLException, which the empty catch swallows, so addressCount stays 0. The result is a quietly wrong item, and the caller gets no sign of it. With a start column of 2, the same row gives "ACTIVE", "ASSIGNED" and 42, which is what the query meant.

I want to keep the reading logic in one place. The method that does the work becomes fillFromRs(ResultSet rs, int firstColumn). It reads firstColumn, firstColumn + 1 and firstColumn + 2, keeping the three separate try blocks exactly as they are. The existing fillFromRs(ResultSet rs) becomes a one-line delegate to fillFromRs(rs, 1). For every current caller the columns read, the order of reads, and the handling of a failing column stay identical. A field whose column throws still keeps its old value. An SQL NULL count still comes back as 0 from getLong. I move those two remarks into the new method's comment, since that is where the reads now live. The delegate's comment says it reads columns 1, 2 and 3 the same as a start of 1.

Next to the existing ResultSet constructor I add AddressCountItem(ResultSet rs, int firstColumn). Code that builds items straight from a row can then pass the offset without constructing an empty item first. The old constructor keeps calling fillFromRs(rs), so the call chain changes by one hop but its result does not.

I also add a public constant COLUMN_COUNT equal to 3. It states how many consecutive columns one item consumes. A caller that packs two groups into one row can then write the second start as firstColumn + COLUMN_COUNT instead of repeating a bare 3. It is static, so the serialized instance fields stay the same three as before.

I considered two other routes. Reading by column label with rs.getString(String) would tie the class to alias names that every query would have to agree on, and the aliases in existing SQL are probably not uniform. Positions are already the class's model, so an offset fits it better. An overload taking an array of three arbitrary positions would be more general, but nothing in the class suggests the columns are ever scattered. The three values always come as one contiguous group, so a single start column is enough.

The edge I have to decide is an invalid start. JDBC numbers columns from 1. A firstColumn of 0 or below would make at least the first getter throw SQLException, and each catch would swallow it. The item would come back with fields left untouched or read from the wrong columns, and look loaded. That repeats the silent failure this change is meant to remove, and it is plainly a programming error rather than a data problem. So the new method throws IllegalArgumentException when firstColumn is below 1, before any read. The new constructor passes through the same check. The old one-argument paths always pass 1 and never reach that exception, so no existing caller can see it.

A start that is too large, for example 3 on a three-column row, is a different case. Those reads fail inside the driver with SQLException and are swallowed per column, just as a bad column is today. I leave that lenient path alone, because changing how column failures are reported is outside what is asked. The upper bound also depends on the ResultSet metadata, which the class does not look at now.

The class header comment says the row is read by column position. I extend it to say the three columns are read from column 1 by default or from a given first column, so the comment stays accurate. The getters, setters, equals and the other constructors are untouched.

A test should pin down several things. A mocked or in-memory ResultSet of ("EU", "ACTIVE", "ASSIGNED", 42) loaded with start 2 should give an item equal to new AddressCountItem("ACTIVE", "ASSIGNED", 42). The same row read through the one-argument constructor should still give "EU" and "ACTIVE" for the strings. A start of 1 and the one-argument form should produce equal items on any row. A start of 0 should throw IllegalArgumentException, and the item's fields should stay unchanged. With start 2, a NULL in the count column should still give 0. A row of six columns holding two groups should load the second group correctly at 1 + COLUMN_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Serializable row holder for a count of addresses grouped by a root status and an assigned type.
  * An item can be built empty, from explicit values, as a copy of another item, or from the current
- * row of a JDBC ResultSet, read by column position.
+ * row of a JDBC ResultSet, read by column position. The three columns are read from column 1 on by
+ * default, or from any given first column when the row carries other columns ahead of them.
  */
 package com.pellero.ipexng.transport;
 
@@ -16,6 +17,12 @@
     public String rootStatus;
     public String assignedType;
     public long addressCount;
+
+    /**
+     * Number of consecutive ResultSet columns an item reads, so that several items or other values
+     * in one row can be located relative to each other.
+     */
+    public static final int COLUMN_COUNT = 3;
 
     public AddressCountItem()
     {
@@ -47,27 +54,51 @@
     }
 
     /**
-     * Reads columns 1, 2 and 3 of the current row as status, type and count. Each read has its own
-     * catch, so a column that fails leaves its field as it was while the other columns still load.
-     * For an SQL NULL count, getLong yields 0.
+     * Loads the item from the current row of rs, reading status, type and count from firstColumn
+     * and the two columns after it. A firstColumn below 1 throws IllegalArgumentException.
+     */
+    public AddressCountItem(ResultSet rs, int firstColumn)
+    {
+        fillFromRs(rs, firstColumn);
+    }
+
+    /**
+     * Reads columns 1, 2 and 3 of the current row as status, type and count, the same as
+     * fillFromRs(rs, 1).
      */
     public void fillFromRs(ResultSet rs)
     {
+        fillFromRs(rs, 1);
+    }
+
+    /**
+     * Reads columns firstColumn, firstColumn + 1 and firstColumn + 2 of the current row as status,
+     * type and count. Each read has its own catch, so a column that fails leaves its field as it
+     * was while the other columns still load. For an SQL NULL count, getLong yields 0. JDBC columns
+     * are numbered from 1, so a firstColumn below 1 is rejected before anything is read.
+     */
+    public void fillFromRs(ResultSet rs, int firstColumn)
+    {
+        if(firstColumn < 1)
+        {
+            throw new IllegalArgumentException("firstColumn must be 1 or greater: " + firstColumn);
+        }
+
         try
         {
-            rootStatus = rs.getString(1);
+            rootStatus = rs.getString(firstColumn);
         }
         catch(SQLException e) {}
 
         try
         {
-            assignedType = rs.getString(2);
+            assignedType = rs.getString(firstColumn + 1);
         }
         catch(SQLException e) {}
 
         try
         {
-            addressCount = rs.getLong(3);
+            addressCount = rs.getLong(firstColumn + 2);
         }
         catch(SQLException e) {}
     }
